The progress tracker repeats the same small pieces of logic. The seconds-to-milliseconds duration conversion is written out in three places. The rule for which percentages get reported has a redundant clause: zero is already a multiple of ten. The roll map is created twice. The zero-duration guard sits inside the loop condition. The resume loop checks a flag it does not need. The intent is hard to read, and the three duration conversions could drift apart. I want the class simplified so each rule is stated once, with the reported events and their counts exactly as today.

The tracker builds a reverse-ordered map of rolls, one every 5% of the program's duration in milliseconds. It marks a roll once the playback position falls within one second after it, and reports only certain percentages. The behaviour is fine. The way it is written is what bothers me.

The expression programObject.getDurationSeconds() * 1000L appears three times: in the constructor to lay out the rolls, in updateProgress to turn a roll into a percentage, and in onPlaybackComplete to feed the final position. They all mean "the duration in the unit the rolls use". If someone changes one, for example to clamp or round, the others would silently disagree. The percentages would then stop lining up with the rolls, and the completion call would stop hitting the last roll exactly.

I considered caching the value in a final field at construction. That would quietly change behaviour if the program object's duration could change later, and I have no reason to rule that out. A small private method returning the same product keeps each call site reading the object exactly as it does now, and states the conversion once. The percentage calculation then becomes its own helper. It keeps the arithmetic untouched: progressPosition * 100 still multiplies as an int, then divides by the long duration and casts back to int. Any behaviour for extremely long programs stays identical.

The reporting condition is watchedPercentage == 0 || == 5 || == 95 || % 10 == 0. The first clause is redundant because 0 % 10 is 0. I'll move the test into a static helper that checks 5, 95 and multiples of ten, with a comment noting that 0 is covered as a multiple of ten. The comment in updateProgress that lists 0, 5, 95 and multiples of 10 as reported stays accurate.

In the constructor, progressRolls is already initialised at its declaration with a reverse-order TreeMap. The constructor then assigns a fresh identical map. The second construction is pure duplication, so it goes, and the field initialiser remains the single source. The loop condition i <= videoDuration && videoDuration != 0 re-checks a constant on every pass. I'll hoist the zero check into an if around the increment and the loop.

I need to be careful about edge cases here. For a zero duration the new code skips the loop, giving an empty map as before. For a negative duration the old loop fails its first test because 0 <= negative is false. The new code enters the if, but the loop test still fails immediately, so there are still no rolls. For any positive duration the value is a whole number of seconds times 1000. The increment is therefore at least 50, and the loop cannot spin at an increment of zero. The debug log line keeps printing the same local videoDuration.

updateProgress nests everything inside the window condition. I'll invert that into an early continue when the position is not between the roll and one second after it. The comparisons currentPlayingPosition >= progressPosition and currentPlayingPosition - progressPosition <= 1000 stay byte for byte, just negated. The rest then reads flat: stop on an already handled roll, mark the roll, compute the percentage, and report and return if it is a reported percentage, otherwise keep scanning. The local eventAlreadyTracked is read only once, so entry.getValue() can be used directly.

In onResumePlayback the condition !eventAlreadyTracked && resumePosition >= progressPosition only guards setting the value to true. Setting true on an entry that is already true changes nothing, so the flag check can be dropped and the condition reduced to the position comparison. Only values are set, never keys, so iterating the entry set while setting values stays safe. The resume event sent to eventTracker and both log lines stay as they are.

Two examples under both versions, for a 100-second program with rolls every 5000 ms. A call with 50400 finds roll 50000 in its window. The roll is not yet handled, percentageOf gives 50000 * 100 / 100000 = 50, 50 % 10 is 0, so 50% is reported with the call count and the counter resets. The old lines give exactly the same. A call with 15300 hits roll 15000, which gives 15. That is not reported, so the roll is marked and the scan continues. Roll 10000 is 5300 ms back and roll 5000 further still, so nothing else qualifies and no event is sent. That is again identical. After onResumePlayback(62000), rolls 0 through 60000 are marked. A later call at 65000 marks 65% without reporting, and a call at 70000 reports 70%.

onPlaybackComplete keeps passing the full duration, now through the helper. Since the duration is a multiple of 20, the last roll sits exactly at it and 100% is reported unless it already was. Its comment stays true. The header comment and the public signatures (constructor, updateProgress, onResumePlayback, onPlaybackComplete) do not change, so the player fragment and the existing test compile and behave as before.

A test should pin down the full sequence of reported percentages for a straight run from 0 to the end at 500 ms steps: 0, 5, 10 through 90, 95 and 100, with nothing for 15, 25 and the rest. It should check that a second onPlaybackComplete reports nothing new, and that resuming at 62000 suppresses everything up to 60% while still reporting 70% and 80% on the way to 81000. A zero-duration program should report nothing at all.

@@ -31,17 +31,17 @@
 
     public VideoProgressTracker(EventTracker eventTracker, ProgramObject programObject) {
         this.eventTracker = eventTracker;
-        progressRolls = new TreeMap<>(Collections.reverseOrder());
         this.programObject = programObject;
 
-        long videoDuration = programObject.getDurationSeconds() * 1000L;
-        // one roll for every 5% of the duration
-        int increment = (int) (videoDuration / 20);
-
+        long videoDuration = durationMs();
         // For a 100-second video, 100000 ms divided by 20 is 5000, giving 21 rolls at 0, 5000, and
         // so on up to 100000; a zero duration gives no rolls.
-        for (int i = 0; i <= videoDuration && videoDuration != 0; i += increment) {
-            progressRolls.put(i, false);
+        if (videoDuration != 0) {
+            // one roll for every 5% of the duration
+            int increment = (int) (videoDuration / 20);
+            for (int i = 0; i <= videoDuration; i += increment) {
+                progressRolls.put(i, false);
+            }
         }
         Logger2.debug(TAG, "analyticsProgressRolls for video duration [" + videoDuration + "] = [" + progressRolls + "]");
     }
@@ -51,23 +51,23 @@
 
         for (Map.Entry<Integer, Boolean> entry : progressRolls.entrySet()) {
             Integer progressPosition = entry.getKey();
-            boolean eventAlreadyTracked = entry.getValue();
 
-            if (currentPlayingPosition >= progressPosition && currentPlayingPosition - progressPosition <= 1000) { // within one second after the roll
-                // Finding a handled roll in the window stops the scan, so lower rolls are not
-                // checked.
-                if (eventAlreadyTracked) {
-                    return;
-                }
-                entry.setValue(true);
-                int watchedPercentage = (int) (progressPosition * 100 / (programObject.getDurationSeconds() * 1000L));
-                // Rolls at 15%, 25% and the like are marked but not reported, and the scan goes
-                // on; 0, 5, 95 and multiples of 10 are reported. For example, 50400 ms in a
-                // 100-second video hits roll 50000, which gives 50%.
-                if (watchedPercentage == 0 || watchedPercentage == 5 || watchedPercentage == 95 || watchedPercentage % 10 == 0) {
-                    trackProgressEvent(currentPlayingPosition, progressPosition, watchedPercentage);
-                    return;
-                }
+            if (!(currentPlayingPosition >= progressPosition && currentPlayingPosition - progressPosition <= 1000)) { // not within one second after the roll
+                continue;
+            }
+            // Finding a handled roll in the window stops the scan, so lower rolls are not
+            // checked.
+            if (entry.getValue()) {
+                return;
+            }
+            entry.setValue(true);
+            int watchedPercentage = percentageOf(progressPosition);
+            // Rolls at 15%, 25% and the like are marked but not reported, and the scan goes
+            // on; 0, 5, 95 and multiples of 10 are reported. For example, 50400 ms in a
+            // 100-second video hits roll 50000, which gives 50%.
+            if (isReportedPercentage(watchedPercentage)) {
+                trackProgressEvent(currentPlayingPosition, progressPosition, watchedPercentage);
+                return;
             }
         }
     }
@@ -77,10 +77,9 @@
         eventTracker.trackVideoEvent(programObject, "video", "video playing", "resume video");
 
         for (Map.Entry<Integer, Boolean> entry : progressRolls.entrySet()) {
-            Integer progressPosition = entry.getKey();
-            boolean eventAlreadyTracked = entry.getValue();
-            // Resuming at 30000 ms in a 100-second video marks rolls 0 through 30000 as handled.
-            if (!eventAlreadyTracked && resumePosition >= progressPosition) {
+            // Resuming at 30000 ms in a 100-second video marks rolls 0 through 30000 as handled;
+            // rolls already handled simply stay so.
+            if (resumePosition >= entry.getKey()) {
                 entry.setValue(true);
             }
         }
@@ -95,10 +94,27 @@
         secondsSinceLastEvent = 0;
     }
 
+    /**
+     * The program's duration in milliseconds, the unit of the rolls and of playback positions.
+     */
+    private long durationMs() {
+        return programObject.getDurationSeconds() * 1000L;
+    }
+
+    private int percentageOf(int progressPosition) {
+        return (int) (progressPosition * 100 / durationMs());
+    }
+
+    /**
+     * Only 0, 5, 95 and multiples of 10 are reported; 0 is itself a multiple of 10.
+     */
+    private static boolean isReportedPercentage(int watchedPercentage) {
+        return watchedPercentage == 5 || watchedPercentage == 95 || watchedPercentage % 10 == 0;
+    }
 
     public void onPlaybackComplete() {
         // Passing the full duration matches the last roll exactly, so 100% is reported if it has
         // not been reported already.
-        updateProgress(programObject.getDurationSeconds() * 1000L);
+        updateProgress(durationMs());
     }
 }
